The lambda's store and creation-extras lookups are written out again in every case from 2 to 28 and in default. That is twenty-seven copies of two bodies, and the in-code comment already warns that any change must be made to each copy alike. One missed case would quietly make one screen behave differently from the rest. The store lookup and the extras lookup should each be written once. Every index should keep its current meaning: callbacks at 0 and 1, target itself at 24, and stores or extras everywhere else.

Today invoke switches on index and has 29 explicit cases plus default. Cases 0 and 1 pass ReferralButtonAction or ReferralSecondaryAction to a Function1 and return Unit. Case 24 returns target untouched. All the other cases hold one of two bodies. The store body casts target to LazyValue, calls getValue, casts the result to ViewModelStoreOwner and returns getViewModelStore(). The extras body resolves the owner the same way, tests it against HasDefaultViewModelProviderFactory, and returns either its default creation extras or EmptyCreationExtras.INSTANCE. Even cases from 2 to 22 plus 25, 27 and default use the first body. Odd cases from 3 to 23 plus 26 and 28 use the second.

The weakness is plain duplication. The switch is a dispatch table, and its only interesting information is which index maps to which kind of result. Every case body repeats the same cast chain, so that mapping is buried under dozens of near-identical lines. The extras body also needs its own local names per case (owner through owner13, factoryOwner through factoryOwner13) because all the cases share one switch scope. The comment before case 10 spells out the risk: a change to how stores or extras are read has to be made in every copy, including 25 to 28 and default. That is a maintenance hazard built into the class, and it is what I want to remove.

I plan to move each body into one private method on the class. ownerViewModelStore resolves the owner and returns its store. ownerCreationExtras resolves the owner and returns either its defaults or the empty extras. The switch then keeps every existing index as a case label, but labels that produce the same kind of value fall through to one shared return. Even labels 2 through 22 sit together above one return of ownerViewModelStore(). Odd labels 3 through 23 sit together above one return of ownerCreationExtras(). Case 24 stays as it is. After it, 25 and 27 share a store return, 26 and 28 share an extras return, and default calls the store helper.

The code suggests another option: keep one case per index and put a helper call in each. That would shrink each body to a line, but it would still list twenty-seven return statements that say the same two things. Grouping the labels puts the index-to-kind mapping in one place where it can be read at a glance. That mapping is what a future reader of this lambda actually needs.

I could also fold 25, 27 and default into the even group, and 26 and 28 into the odd group, so there are exactly two return sites. I decide against it. The existing comment after case 24 explains that the alternation shifts there. Keeping 25 to 28 just after case 24 preserves that ordering and the comment stays true as written. Keeping default last, with its comment about negative and out-of-range indices, keeps that explanation next to the label it describes. Each group's return is still a single helper call, so the duplication is gone either way.

I keep the helpers' return type as Object. invoke already returns Object. The ternary in the extras body mixes the factory's extras with EmptyCreationExtras.INSTANCE, whose common type this class never names, so Object keeps the expression valid. It also avoids pulling in store or extras types that the class does not import today. No new import is needed: ViewModelStoreOwner, HasDefaultViewModelProviderFactory, LazyValue and EmptyCreationExtras are all imported already.

Behaviour has to stay exactly the same. The helpers do the same casts in the same order and call getValue on every invocation without caching, just as each case does now. A mismatched target still throws ClassCastException. The exception now comes from a helper that invoke calls, not from invoke's own body, so I reword the target field's comment to say the failure happens while invoke runs. The instanceof test in the extras helper keeps the same null fallback, so an owner without a default factory still yields EmptyCreationExtras.INSTANCE rather than an error.

Take the index 20 and 21 pair that the maintenance chat fragment builds over one owner lazy. Under the present code, index 20 hits case 20 and returns the owner's ViewModelStore, and index 21 hits case 21 and returns the owner's creation extras. Under the new code, 20 falls through the even labels to ownerViewModelStore() and 21 falls through the odd labels to ownerCreationExtras(). Both return the same objects as before, read through the same getValue call.

Next, take the attachment upload fragment's 25 and 26 pair, plus an index such as 99. Today 25 returns the store, 26 returns the extras or EmptyCreationExtras.INSTANCE, and 99 reaches default and returns the store. After the rewrite, 25 shares the return with 27 and calls ownerViewModelStore(), 26 shares it with 28 and calls ownerCreationExtras(), and 99 still reaches default, which calls ownerViewModelStore(). Each result matches.

Cases 0, 1 and 24 are outside the change. The referral card still gets a handler that sends ReferralButtonAction, the dialog in the common utilities still sends ReferralSecondaryAction on dismiss, and index 24 still returns target even when it is null. Every construction site passes an int and an Object to the unchanged constructor, and index and target keep their names and visibility. Nothing a caller compiles against moves.

Several comments go stale and I mend them. The class header gains a sentence saying the two lookups each live in one method. The index field's comment now says that every value from 0 to 28 is named by a case label, grouped by the result it produces, instead of each having its own case. The comment on invoke notes that labels with the same kind of result share one body. The old warning that every copy must be edited alike disappears along with the copies. The comments on the even and odd groups now point to 25, 27, 26 and 28 further down. The store lookup's note about reading getValue on every call without caching moves onto the helper.

One edge case needs care: Java fallthrough. Each group must end in a return before the next label starts, or an even index could run into the extras code. Every group in the new switch ends with a return statement, so nothing falls through into another group, and the compiler will reject a missing return at the end of invoke. I also check that no label is missing. The even group holds eleven labels, 2 to 22. The odd group holds eleven, 3 to 23. Together with 0, 1, 24, 25, 26, 27 and 28 that accounts for all 29 values before default.

A test should pin the full mapping. For every index from 0 to 28, plus a negative one and one above 28, it should build the lambda with a suitable target and check the result. Store indices should return the fake owner's store, and extras indices its extras. An owner that does not implement HasDefaultViewModelProviderFactory should produce EmptyCreationExtras.INSTANCE. Index 24 should hand back the target, including null. Indices 0 and 1 should deliver the right action object to a recording Function1 and return Unit.INSTANCE. A further check that two invocations call getValue twice would confirm the helpers add no caching.

@@ -3,8 +3,8 @@
  * does, and target holds whatever that index needs. Indices 0 and 1 send ReferralButtonAction or
  * ReferralSecondaryAction to a Function1, and index 24 returns target itself. Every other index
  * resolves a LazyValue to a ViewModelStoreOwner and returns either its ViewModelStore or its
- * default creation extras. ReferralCardContent2 uses index 0 as the button's remembered click
- * handler.
+ * default creation extras; each of those two lookups is written once, in its own method.
+ * ReferralCardContent2 uses index 0 as the button's remembered click handler.
  */
 package app.ui.referral;
 
@@ -23,13 +23,13 @@
 
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     /**
-     * Never changes after construction; each value from 0 to 28 has its own case and any other
-     * value falls into default.
+     * Never changes after construction; every value from 0 to 28 is named by a case label,
+     * grouped by the result it produces, and any other value falls into default.
      */
     public final int index;
     /**
      * Its runtime type depends on index: a Function1 for 0 and 1, any object for 24, and a
-     * LazyValue for every other index. A mismatch fails with ClassCastException inside invoke.
+     * LazyValue for every other index. A mismatch fails with ClassCastException while invoke runs.
      */
     public final Object target;
 
@@ -39,7 +39,8 @@
         this.target = obj;
     }
 
-    // The index selects which callback or lazily resolved owner value this lambda produces.
+    // The index selects which callback or lazily resolved owner value this lambda produces;
+    // labels that produce the same kind of value share one body.
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -53,82 +54,35 @@
             case 1:
                 ((Function1) this.target).invoke(ReferralSecondaryAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Even indices from 2 to 22, plus 25, 27 and default, return the owner's
-            // ViewModelStore. The LazyValue is read through getValue on every call and its result
-            // is not cached here.
+            // Even indices from 2 to 22 return the owner's ViewModelStore, as do 25, 27 and
+            // default further down; all of them share ownerViewModelStore.
             case 2:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
-            // Odd indices from 3 to 23, plus 26 and 28, return creation extras: the owner's
-            // defaults when it implements HasDefaultViewModelProviderFactory, otherwise
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return ownerViewModelStore();
+            // Odd indices from 3 to 23, like 26 and 28 further down, return creation extras: the
+            // owner's defaults when it implements HasDefaultViewModelProviderFactory, otherwise
             // EmptyCreationExtras.INSTANCE.
             case 3:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                // The instanceof test makes an owner without a default factory a normal case that
-                // yields empty extras rather than an error.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 8:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            // The cases in this range repeat the same two bodies, so a change to how stores or
-            // extras are read must be made to every copy alike, including 25 to 28 and default.
-            case 10:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 12:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 14:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 16:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return factoryOwner8 != null ? factoryOwner8.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 18:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return factoryOwner9 != null ? factoryOwner9.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 20:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                return factoryOwner10 != null ? factoryOwner10.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 22:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 23:
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return factoryOwner11 != null ? factoryOwner11.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return ownerCreationExtras();
             // Index 24 hands back target as it is, with no cast and no LazyValue lookup, so it may
             // hold any value, null included.
             case 24:
@@ -136,21 +90,30 @@
             // After 24 the alternation shifts: 25 and 27 return stores, and 26 and 28 return
             // extras.
             case 25:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
+            case 27:
+                return ownerViewModelStore();
             case 26:
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                return factoryOwner12 != null ? factoryOwner12.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            case 27:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
             case 28:
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                return factoryOwner13 != null ? factoryOwner13.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return ownerCreationExtras();
             // Any index outside 0 to 28, negative ones included, is treated as a store lookup, so
             // target must then be a LazyValue of a ViewModelStoreOwner.
             default:
-                return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
+                return ownerViewModelStore();
         }
     }
+
+    // The single store lookup. The LazyValue is read through getValue on every call and its
+    // result is not cached here.
+    private Object ownerViewModelStore() {
+        return ((ViewModelStoreOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
+    }
+
+    // The single extras lookup, resolving the owner the same way as ownerViewModelStore.
+    private Object ownerCreationExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) this.target).getValue();
+        // The instanceof test makes an owner without a default factory a normal case that
+        // yields empty extras rather than an error.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+    }
 }
